The discussion list's rules are hard to read and easy to get out of step. The test for replies and the id tie-break are each written twice, and the function that sorts topics also drops some, which its name hides. The start-up parameters and the values returned by bind are told apart only by position, with comments standing in for names. Each rule should be stated once, beside the code it governs, so that a change to an order is made in one place. The listed topics, their order, the navigation and the permissions must stay exactly as they are.

The function at the centre of this is sorted. It is a when over SortOrder in which each branch does two jobs: it decides which topics belong in the list, and it decides how to arrange them. Recent keeps everything, MostActiveEver keeps topics whose activityCount is above 0, and MostRecentlyActive additionally requires recentlyActive. Both jobs are folded into one chain per branch, so the shared parts are repeated.

The repetition is concrete. The condition activityCount > 0 appears in two branches, and so does the call to sortedWith(byActivity). The final comparison on topic.id appears once in the Recent branch and again at the end of byActivity. The comment explaining that ids make the order stable sits in the Recent branch only, although the same rule holds for all three orders. If someone changed the tie-break in one of those places, the orders would silently disagree about equal topics.

The name is a smaller part of the same problem. A reader of bind sees sorted(list.map { ... }, params.sort) and reasonably expects as many items out as went in. For the two activity orders that is false. I want a name that covers both steps, so I call the function arranged and have it filter first and sort second.

I separate the two questions. isListed answers whether a topic belongs under a given order, and comparatorFor answers how that order compares two topics. arranged combines them and appends the topic.id comparison itself, so the tie-break exists in one place for every order. The reply test goes into hasReplies, which both activity orders use. Both when expressions name all three orders without an else, so a fourth order would have to be given an answer to each question.

I consider filtering the replied topics into a local list before the when, which would also remove the repeated condition. That would compute activityCount for every topic under Recent, where it is never needed, and it would still leave the tie-break written twice. A small class holding a predicate and a comparator for each order would work too, but with three orders it adds a type without making anything clearer than two short functions. Putting the rules on SortOrder itself would tie a general sorting type to DiscussionItemViewModel, which seems the wrong direction.

The comparator byActivity is an instance property declared below the init block, and its comment has to explain why that initialisation order is harmless. Neither it nor the Recent comparison uses anything from the view model instance. Both therefore fit in the companion object as private values, newestFirst and mostActiveFirst, which are ready before any instance is constructed. The remark about the init block then has nothing left to explain and can go. The two public constants stay where they are with the same values, which matters because the topic and edit view models pass them to navigator.setResult.

A worked example checks that the orders agree. Take topic 4 with creation time 300 and activityCount 0, and topics 9 and 7, both with creation time 100, activityCount 5 and the same lastActive, where only topic 7 is recentlyActive. Under Recent the present code gives 4, 7, 9: the newest comes first, then the equal pair by ascending id. In the new code isListed returns true for all three, newestFirst puts 4 ahead, and the id comparison puts 7 before 9, so the result is again 4, 7, 9.

For the same three topics, MostActiveEver gives 7, 9 today, because topic 4 has no activity and the other two tie until their ids are compared. The new path drops topic 4 through hasReplies, finds 7 and 9 equal under mostActiveFirst, and settles them by id, which is 7, 9 once more. MostRecentlyActive gives only 7 in both versions. The check on recentlyActive still runs only for topics that have activity, because the && keeps the same operand order.

Recent now passes through a filter that accepts everything, which makes one extra copy of the list. sortedWith already produces a new list, so I accept one more linear pass in exchange for a single path. Another detail to preserve is when the order is read. ViewModelParams.sort is a var, and bind reads params.sort inside the map, once the topics have arrived. I leave that expression where it is and change only the name of the function it is passed to.

The rest of the work concerns values identified by position. The initial ViewModelParams receives false, false, the saved order and null, and its comment spells out what each one means. The first two are both Boolean, so swapping them would compile without complaint. Naming refresh, reset, sort and highlight in the call says the same thing as code, and the comment can shrink to the one fact the names do not carry, namely that the order is the one the repository last saved.

The Output constructor takes seven arguments by position. Their element types differ, so the compiler probably catches most mix-ups, and the gain here is for the reader: naming them shows, for instance, that itemClicks feeds contentChanges. The comment about the profile id being above 0 currently stands over the whole return, several lines from the expression it describes, so I move it directly above permissions. The arguments keep their order, so the streams are still created in the same sequence. The fragment calls bind with its three arguments, and neither the signature nor the result type changes for it.

The header comment says that bind wraps and sorts the topics and does not mention that some are left out, so I correct that sentence while keeping the other facts. Tests should pin down all three orders with a set like the one above: a topic with no activity, a tie that only ids can break, and one topic that has activity but is not recentlyActive. Supplying the tied topics in descending id order matters, because a stable sort would otherwise hide a missing tie-break. An empty list should stay empty under every order.

@@ -1,9 +1,9 @@
 /*
  * Backs the discussion list. bind turns each ViewModelParams into one load of topics: it saves the
- * order, replaces any load still running, then wraps and sorts the topics, and the last list is
- * kept in discussions. Item and options clicks navigate as they pass through, so they act only
- * while the caller subscribes to the Output. Results from the topic and edit screens arrive
- * through navigator.listen and are kept in state.
+ * order, replaces any load still running, wraps the topics, leaves out those the order does not
+ * list and sorts the rest, and the last list is kept in discussions. Item and options clicks
+ * navigate as they pass through, so they act only while the caller subscribes to the Output.
+ * Results from the topic and edit screens arrive through navigator.listen and are kept in state.
  */
 package discussions
 
@@ -56,11 +56,8 @@
         val errors: SharedObservable<AppUtils, Box<Throwable>>,
     )
 
-    /**
-     * Starts with the order the repository last saved, with no reload, no reset and nothing
-     * highlighted.
-     */
-    val state = State(ViewModelParams(false, false, sortRepository.sort(), null))
+    /** Starts with the order the repository last saved. */
+    val state = State(ViewModelParams(refresh = false, reset = false, sort = sortRepository.sort(), highlight = null))
     var lastLoadTime = 0L
     var discussions: List<DiscussionItemViewModel> = emptyList()
 
@@ -81,38 +78,50 @@
         val topics = updates.toObservable().switchMap { params ->
             sortRepository.saveDiscussionSort(params.sort)
             useCase.getDiscussions(params.refresh).trackActivity(loading).trackFlowErrors(errors)
-                .map { list -> sorted(list.map { DiscussionItemViewModel(it) }, params.sort) }
+                .map { list -> arranged(list.map { DiscussionItemViewModel(it) }, params.sort) }
         }.doOnNext { discussions = it }.toState()
-        // Topics may be created only when the profile id is above 0; a failing profile load ends
-        // that stream without a value.
         return Output(
-            topics,
-            itemClicks.doOnNext { navigator.navigate(NavigationRequest(Screen.DISCUSSION, it.topic)) },
-            options.doOnNext { navigator.navigate(NavigationRequest(Screen.DISCUSSION_EDIT)) },
-            useCase.getCurrentUserProfile(false).map { Permissions(it.id > 0) }.onErrorComplete().toState(),
-            sortRepository.discussionSortChanges().toState(),
-            loading.toState(),
-            errors.getErrors().map { Box(it.content) },
+            discussions = topics,
+            contentChanges = itemClicks.doOnNext { navigator.navigate(NavigationRequest(Screen.DISCUSSION, it.topic)) },
+            optionsClicks = options.doOnNext { navigator.navigate(NavigationRequest(Screen.DISCUSSION_EDIT)) },
+            // Topics may be created only when the profile id is above 0; a failing profile load
+            // ends that stream without a value.
+            permissions = useCase.getCurrentUserProfile(false).map { Permissions(it.id > 0) }.onErrorComplete().toState(),
+            sort = sortRepository.discussionSortChanges().toState(),
+            progress = loading.toState(),
+            errors = errors.getErrors().map { Box(it.content) },
         )
     }
 
+    /**
+     * The topics the order lists, arranged by it. In every order, topics that compare equal fall
+     * back to ascending topic id, so the result is stable.
+     */
+    private fun arranged(items: List<DiscussionItemViewModel>, sort: SortOrder): List<DiscussionItemViewModel> =
+        items.filter { isListed(it, sort) }.sortedWith(comparatorFor(sort).thenBy { it.topic.id })
+
     /** Recent keeps every topic; the activity orders keep those with replies (lately, for MostRecentlyActive). */
-    private fun sorted(items: List<DiscussionItemViewModel>, sort: SortOrder): List<DiscussionItemViewModel> = when (sort) {
-        // Newest first; equal creation times fall back to ascending topic id, so the order is
-        // stable.
-        SortOrder.Recent -> items.sortedWith(compareByDescending<DiscussionItemViewModel> { it.created }.thenBy { it.topic.id })
-        SortOrder.MostActiveEver -> items.filter { it.activityCount > 0 }.sortedWith(byActivity)
-        SortOrder.MostRecentlyActive -> items.filter { it.activityCount > 0 && it.recentlyActive }.sortedWith(byActivity)
+    private fun isListed(item: DiscussionItemViewModel, sort: SortOrder): Boolean = when (sort) {
+        SortOrder.Recent -> true
+        SortOrder.MostActiveEver -> hasReplies(item)
+        SortOrder.MostRecentlyActive -> hasReplies(item) && item.recentlyActive
     }
 
-    /**
-     * Most activity first, then latest activity, then topic id. It is initialised after the init
-     * block, which does not use it; sorted runs only from bind, after construction.
-     */
-    private val byActivity = compareByDescending<DiscussionItemViewModel> { it.activityCount }.thenByDescending { it.lastActive }.thenBy { it.topic.id }
+    private fun hasReplies(item: DiscussionItemViewModel): Boolean = item.activityCount > 0
+
+    /** How the order compares two topics; arranged adds the topic id for ties. */
+    private fun comparatorFor(sort: SortOrder): Comparator<DiscussionItemViewModel> = when (sort) {
+        SortOrder.Recent -> newestFirst
+        SortOrder.MostActiveEver, SortOrder.MostRecentlyActive -> mostActiveFirst
+    }
 
     companion object {
         const val TOPIC_CREATED = "discussions.topic_created"
         const val TOPIC_DELETED = "discussions.topic_deleted"
+
+        private val newestFirst = compareByDescending<DiscussionItemViewModel> { it.created }
+
+        /** Most activity first, then latest activity. */
+        private val mostActiveFirst = compareByDescending<DiscussionItemViewModel> { it.activityCount }.thenByDescending { it.lastActive }
     }
 }
